Bulk inserts through the proxy provider reach a plugin provider only as separate single inserts, so its own bulk handling never runs, and the full row count is returned even when no plugin provider is found. Batches should arrive whole, with the plugin's count returned, or 0 if unresolved.

The proxy hands query, insert, update, delete and getType to the plugin provider, but it has no bulkInsert of its own, so the platform's inherited version applies. That version loops over the array, calls insert on the proxy for each row, ignores what each call returns and finally reports the array length. Two things go wrong: a plugin provider that overrides bulkInsert, typically to put all rows in one transaction, never has that override called, and a batch that goes nowhere still looks like a success.

Take three rows sent to content://host/pluginA/notes/items, where pluginA and notes resolve. Today insert runs three times, resolving the route each time, and the caller gets 3 whatever the plugin did with the rows. With forwarding, the route is resolved once, the plugin provider's bulkInsert receives all three rows with the rewritten URI, and its own count comes back. Take the same rows sent to content://host/pluginA, which lacks the authority segment. Today each insert returns null and the caller is still told 3; afterwards it gets 0.

I follow the same shape as insert: resolve the route, delegate if there is one, otherwise return the empty result. Counting non-null results from insert in a loop here would fix the number but would still split the batch and bypass the plugin's override. Returning 0 on failure also matches the header comment, which already promises null or 0 when a step fails. That comment lists the forwarded calls, so bulkInsert has to join the list.

A plugin provider without an override is unaffected when it resolves: it inherits the same platform loop, so its insert still runs once per row and the array length is returned. A test should use a plugin provider that records its calls and returns a distinctive count, check for exactly one bulkInsert with the full array and the rewritten URI, and check that an unresolvable URI yields 0.

@@ -1,7 +1,7 @@
 /*
- * Content provider that forwards each query, insert, update, delete and getType call to a provider
- * inside a plugin. The incoming URI carries the target in its first two path segments: the plugin
- * name, then the plugin authority. resolveProvider uses them to find or create the plugin provider
+ * Content provider that forwards each query, insert, bulkInsert, update, delete and getType call
+ * to a provider inside a plugin. The incoming URI carries the target in its first two path
+ * segments: plugin name, then authority. resolveProvider finds or creates the plugin provider
  * and rewrites the URI so it starts at that authority; the call returns null or 0 when either step
  * fails. Created plugin providers are cached per plugin name and authority in this instance.
  */
@@ -65,6 +65,19 @@
             return r.provider.insert(r.uri, values);
         }
         return null;
+    }
+
+    /**
+     * Forwarded as one call, so that a plugin provider which overrides bulkInsert, for example to
+     * wrap the rows in a single transaction, gets the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ProviderRoute r = resolveProvider(uri);
+        if (r != null) {
+            return r.provider.bulkInsert(r.uri, values);
+        }
+        return 0;
     }
 
     /**
